The Function2-slot constructor accepts any variant byte, but only 0 and 1 fit its slots. Any other value is stored, and the mistake only shows up later, when Compose invokes the lambda and casts those slots to Function3 for K. A wrong variant should be rejected at construction. Dispatch should reach K only for the variant that was built for it.

The first constructor copies whatever byte it is given into `variant`. It then stores the Function2 `navigationIcon` and `actionsRow` in fields typed as `kotlin.Function`. In `invoke`, cases 0 and 1 cast those fields back to Function2, which is correct. The `default` branch, though, catches every other value and casts both fields to Function3 before calling `AppBarKt.K`. A caller who passes `(byte) 2`, `(byte) 3` or `(byte) -1` to the Function2 constructor therefore gets an object that looks fine and fails only on recomposition. That failure is probably a ClassCastException inside Compose, far from the line that built the object. If the slot object happens to implement both arities, K is instead called with slots of the wrong shape. The javadoc on that constructor already admits that other variants need the second constructor, but nothing enforces it.

I want the check at construction time, in the constructor that takes the byte. The second constructor already hard-codes `(byte) 2` and takes Function3 slots by type, so it cannot be misused this way. I also considered checking `instanceof Function3` in `invoke`. That still reports the problem only at call time, and it would hide the real mistake, which is a wrong variant number.

So the Function2 constructor throws IllegalArgumentException unless `variant` is 0 or 1, and the javadoc gains a matching @throws line. Variant 2 can now only come from the title-first constructor. I also make the switch explicit: `case 2` calls `AppBarKt.K`, and `default` throws IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached, but a later variant added without a dispatch case would fail loudly instead of quietly landing in K.

This makes two comments false, so both need mending. The class header says "any other variant calls K", and the comment at the top of the switch says every value other than 0 and 1 reaches K. Both become statements about variant 2 only. The J and l argument lists stay as they are, and so do K's argument order and the pass-through of `intValue` after the composer.

Take the Function2 constructor with `variant` = 0. Today it stores 0 and `invoke` calls `AppBarKt.J`; afterwards it does exactly the same. With `variant` = 3, today the object is built, and the first `invoke` falls into `default`, casts a Function2 to Function3 and probably throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message naming variant 3, and no object exists. The title-first constructor still yields variant 2, and `invoke` calls K as before. A test should cover three things: variants 0 and 1 are accepted, variants 2 and -1 are rejected by the Function2 constructor, and an object from the title-first constructor still dispatches to K.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that Compose calls with a Composer and a changed-flags number to run one of three
  * AppBarKt top app bar functions again with arguments captured at construction. Variants 0 and 1
- * call J and l with the same argument list, where navigationIcon and actionsRow are Function2. Any
- * other variant calls K, with title first and those two slot fields as Function3. The slot fields
- * are stored as the shared kotlin.Function supertype, so the constructor used has to suit the
- * variant. The incoming int goes after the composer unchanged.
+ * call J and l with the same argument list, where navigationIcon and actionsRow are Function2.
+ * Variant 2 calls K, with title first and those two slot fields as Function3. The slot fields
+ * are stored as the shared kotlin.Function supertype, so each constructor fixes which variants it
+ * accepts and a mismatch is rejected at construction. The incoming int goes after the composer
+ * unchanged.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
     public final int defaultFlags;
 
     /**
-     * The slots here are Function2, which matches the casts for variants 0 and 1. Any other
-     * variant casts them to Function3, so those variants need the second constructor.
+     * The slots here are Function2, which matches the casts for variants 0 and 1 only. Variant 2
+     * casts them to Function3 and needs the second constructor, so any other variant is rejected.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TopAppBarLambda(Function2 content, Modifier modifier, Function2 navigationIcon, Function2 actionsRow, Function3 title, Alignment.Horizontal titleHorizontalArrangement, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int changed1, int defaultFlags, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + " for Function2 slots; only 0 and 1 are allowed");
+        }
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -79,14 +85,16 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (this.variant) {
-            // Every value other than 0 and 1 reaches K, so those values need Function3 slots in
-            // navigationIcon and actionsRow.
+            // Variants 0 and 1 hold Function2 slots; only variant 2 reaches K and holds Function3
+            // slots in navigationIcon and actionsRow.
             case 0:
                 return AppBarKt.J(this.content, this.modifier, (Function2) this.navigationIcon, (Function2) this.actionsRow, this.title, this.titleHorizontalArrangement, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             case 1:
                 return AppBarKt.l(this.content, this.modifier, (Function2) this.navigationIcon, (Function2) this.actionsRow, this.title, this.titleHorizontalArrangement, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+            case 2:
+                return AppBarKt.K(this.title, this.modifier, (Function3) this.navigationIcon, this.content, (Function3) this.actionsRow, this.titleHorizontalArrangement, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             default:
-                return AppBarKt.K(this.title, this.modifier, (Function3) this.navigationIcon, this.content, (Function3) this.actionsRow, this.titleHorizontalArrangement, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
